The review form loses a photo when the screen is recreated while the camera is open. The fragment remembers the file being shot only in a plain field. After a rotation in the camera app, or after the system reclaims the process, the new fragment receives the camera result without knowing which file it belongs to, and the picture cannot be attached. The form should still know that file after it is recreated, so that the photo just taken ends up in the review. Opening the form fresh, and capturing without any recreation, should behave as now.

The weak point is photoFile. It is a bare public field with no initial value, and nothing around it says that it has to survive the fragment instance that sets it. The callback code assigns it a new File for a path, launches documentLauncher with a uri, and reads the field back when handling a result. So the field is the only link between starting the camera and using what the camera produced.

That link holds only while the same object is alive. The camera is another activity in front of ours, usually another app, and this is when a fragment is most likely to be replaced. Turning the phone in the camera can make the host activity restart, and a memory-hungry camera can push our process out altogether. In both cases the framework builds a new ReviewsFragment through its constructor, and photoFile starts as null in it.

The result itself is not lost in that case. The launchers are registered in the constructor, so the new instance registers the same three again, in the same order, and the activity result library matches the waiting result to the new registration. The callback then runs against a fragment that has everything except the file name. Whether it fails on the null or quietly does nothing still has to be checked in the callback, but in neither case can it attach the picture.

Take a concrete run. The user asks for a photo and photoFile becomes a File for /data/cache/shot1.jpg. The camera opens, the phone is turned, the picture is confirmed. With the present code the recreated fragment has photoFile equal to null when the result arrives, although the image may well be on disk. With the new code the first instance puts the string /data/cache/shot1.jpg into its saved state, the second one rebuilds a File with that path in onCreate, and the callback finds the value it would have found without the turn.

The second input worth walking through is a form where no photo has been started. Now photoFile is null before and after recreation. Under the new code onSaveInstanceState writes no entry, onCreate reads null for the key and leaves the field alone, so the outcome is again null. On a first opening the bundle itself is null, and onCreate returns right after the super call.

The saved instance state is the right carrier because it covers both kinds of recreation. The obvious alternative is to park the file in ReviewViewModel, which the fragment already reaches through getReviewsViewModel. A view model survives a configuration change, but an ordinary one does not survive the death of the process, and a camera in the foreground is a classic way to get there. It would also mean changing the model for something that concerns only the launch and its result.

Another option would be to have the callback work out the path again, from a fixed file name or from the uri. A fixed name would let a second photo overwrite the first, and the uri is not kept in the fragment either. Keeping the field as it is and making it survive leaves every caller untouched: the callbacks go on assigning and reading photoFile exactly as they do today.

Timing decides where the value is restored. Activity results registered through a fragment are delivered once its lifecycle reaches the started state, so the field must be filled before that. onCreate is the earliest hook that receives the bundle and it runs well before the start. Restoring in onViewCreated would probably work too, but that override takes only the view here, and the file has nothing to do with the view anyway.

Saving needs a little care for the opposite reason. The framework may ask a fragment for its state when its view has already been destroyed, for example while it sits on the back stack, and by then binding is null. The saving code therefore touches only photoFile. I call the super method first in both overrides, since the base class may keep state of its own.

I store the path as a string and not the File object. File is serializable, so it would fit into a bundle, but the typed getter for serializables has changed between platform versions, while a string is plain everywhere. I use getPath and not getAbsolutePath because a File built from getPath equals the one it came from, so the restored field is the same value in every respect that matters to a reader. The key carries a reviews prefix so that it is unlikely to clash with anything the base class puts in the same bundle.

I deliberately do not check on restore whether the file exists. If the user cancels the camera, the file may be empty or absent, and the callback meets that situation today without any recreation. Dropping the path in onCreate would give the recreated fragment a null where the original one has a File, which is a new difference and the kind of thing this change is meant to remove. Whatever the callback does about a missing file should stay in one place.

A finished capture leaves its File in the field, so a later recreation carries an old path along. That is harmless as far as I can tell, because a new path is assigned before the camera is launched again. It also matches what happens without recreation, where the field simply keeps its last value. Clearing it would belong to the code that handles the result, and I leave that alone.

The comments need to follow. The class comment should mention that the file travels in the saved state, photoFile deserves an explanation of why it outlives its instance, and the launcher comment should say that the order of registration matters, because it is what ties a waiting result to the new fragment. One limit remains: this restores the file and not the rest of the form. If the process dies, attachments that live only in the view model are probably gone, and that is a separate question.

A test should pin the round trip. Launch the fragment, set photoFile to a known File, recreate it, and assert that the new instance holds an equal File before any result is delivered. A second case should recreate with no photo started and expect null. A third could save the state after the view is destroyed and expect no exception and the same path in the bundle. A manual check with the developer option that discards activities covers the real camera path.

@@ -5,10 +5,13 @@
  * text and attachment streams flow back into the views through observers tied to the view
  * lifecycle. Three activity-result launchers and a file adapter are created once per fragment
  * instance and outlive each view. The binding field is filled in onCreateView, read in
- * onViewCreated and cleared in onDestroyView, so that order must hold.
+ * onViewCreated and cleared in onDestroyView, so that order must hold. The file that a pending
+ * camera capture writes to travels in the saved instance state, because the fragment that started
+ * the capture may have been replaced by the time the result arrives.
  */
 package ru.zalvevel.corpapp.feature.reviews;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,19 @@
      */
     public ScreenBinding binding;
 
+    /**
+     * Key of the photoFile path in the saved instance state. One fragment instance writes the
+     * entry and another reads it, possibly in a new process. The prefix keeps it apart from
+     * entries that the base class may put into the same bundle.
+     */
+    private static final String STATE_PHOTO_FILE = "reviews.photo_file_path";
+
+    /**
+     * The file that the latest camera capture writes to, or null while no capture has been
+     * prepared. It is set before the camera is launched and read again when the result comes
+     * back. The fragment can be recreated in between, for example when the device is rotated in
+     * the camera app, so onSaveInstanceState stores the path and onCreate restores it.
+     */
     public File photoFile;
 
     /**
@@ -118,6 +134,11 @@
      * be called before the fragment is created; registering later, for example from a click
      * handler, throws. Each pairs a ResultContract with the ReviewsResultCallback of the matching
      * index.
+     *
+     * A result that is still pending when the fragment is recreated goes to the launcher that the
+     * new instance registers at the same position, so the order of registration must not depend on
+     * any state. The callback then runs against the new instance and can rely only on fields that
+     * have been restored by then, such as photoFile.
      */
     public final ActivityResultLauncher photoLauncher;
     public final ActivityResultLauncher documentLauncher;
@@ -158,6 +179,27 @@
         ResultContract cameraLauncherContract = new ResultContract(1);
 
         cameraLauncher = registerForActivityResult(cameraLauncherContract, new ReviewsResultCallback(this, 2));
+    }
+
+    /**
+     * Brings back the file of a capture that an earlier instance of this fragment started. Pending
+     * activity results are delivered only once the fragment is started, so a value restored here
+     * is in place before any result callback reads it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state when the form is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry is absent when the earlier instance had not prepared a capture.
+        final String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            // The file is not checked for existence. A cancelled capture may leave none behind,
+            // and the result callback has to see the same value as without a recreation.
+            photoFile = new File(photoPath);
+        }
     }
 
     /**
@@ -340,6 +382,23 @@
         getReviewsViewModel().getAttachments().observe(getViewLifecycleOwner(), new ObserverDelegate(new ReviewsActionCallback(this, 5), 8));
     }
 
+    /**
+     * Stores the path of photoFile for the instance that may replace this one while the camera is
+     * open. This can run after onDestroyView, when the binding is already null, so it must not
+     * touch any view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final File pendingPhoto = photoFile;
+        if (pendingPhoto != null) {
+            // getPath returns the path exactly as the File was built, so the File that onCreate
+            // makes from it equals this one.
+            outState.putString(STATE_PHOTO_FILE, pendingPhoto.getPath());
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
